Feed loads should only change what the user sees when the service actually accepts the request. Today a successful HTTP status whose body says the request was refused, or whose body is not the expected response type, empties the popular tags and clears the loaded feed preferences. The blur setting already survives both cases. Tags and preferences should likewise keep their current values, and the preferences loading flag must still be lowered on every path. Also, cancelling any of these network actions should count as cancellation, not failure: leaving while discoverability is being enabled must not record an error.

The three loaders do not agree on what a successful load is. `loadBlurPreviews` writes only when the HTTP status is successful and the body is an `ApiResponse` with `success == true`. `loadPopularTags` and `loadPreferences` look at the status alone, cast the body with `as? ApiResponse<*>`, and write whatever comes out of `apiResponse?.data`. A refusal sent inside a body with a successful status is therefore treated as data.

The result is that good state gets lost. Suppose `popularTags` holds "art" and "cats", and a reload returns a successful status with `success = false` and `data = null`. The cast to `List<String>` gives null, the elvis operator supplies `emptyList()`, and both tags disappear. With the same kind of response, `loadPreferences` writes null into `preferences`, so preferences that were loaded earlier are gone. In both functions a plainly failed status or an exception would have kept the old value, so the refusal that looks milder does the greater damage.

The second weakness is cancellation. Every network action here has `catch (exception: Exception)`, and a coroutine cancellation arrives as an exception of that type. In the loaders it is merely swallowed. In `enableDiscoverability` the catch block writes to `error`, using either the text from `ErrorMessages.format(exception)` or "Failed to update discoverability.". A run that was abandoned on purpose thus leaves a failure message in the state. If the state outlives the cancelled run, that message can be displayed although nothing went wrong.

Both problems come from the same cause: each action decides for itself how a request ended, and the decisions have drifted apart. I could add a `success == true` check to the two lax loaders and a cancellation check to each of the four catch blocks. That works, but it keeps three copies of the same nested status, cast and catch logic, which is how the difference arose. I prefer to put the decision in one private function, `fetchAccepted`, and let each loader deal only with its own field.

`fetchAccepted` takes a suspend lambda that returns a body or null, and it returns an `ApiResponse<*>` only when the body has that type and its `success` is true. In every other case it returns null. The status check stays in the lambda of each loader, because that is where the response object is typed. The services may well return different response types, and a helper that accepts `Any?` needs no assumption about them. The cost is one repeated line, `if (response.status.isSuccess()) response.data else null`, which I find acceptable.

For cancellation, the obvious approach is to catch `CancellationException` and rethrow it. I decide against that, because a timeout raised by `withTimeout` inside a service is also a `CancellationException`, even though the calling coroutine is still active. Rethrowing it would end the action silently, whereas `enableDiscoverability` records an error for it now. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws; if it has not, the exception is handled as an ordinary failure.

In `enableDiscoverability` that check goes first in the catch block, ahead of the write to `error`. For a run cancelled during the `updateDiscoverability()` request, the present lines set `error` and then lower `isEnablingDiscoverability`. With the check in place, `error` keeps its earlier value, the `finally` block still sets `isEnablingDiscoverability` to false, and the cancellation continues outwards. An ordinary exception, such as a lost connection, still produces the same message as before. A coroutine started with `launch` treats its own cancellation as a normal end, so letting it out of the block should not surface as a crash.

`loadPreferences` needs more care, because it raises `isLoadingPreferences` before the request and currently lowers it separately on three paths. Once cancellation can leave `fetchAccepted` as an exception, lowering the flag after the call would miss that path and leave the state loading. I therefore wrap the body in `try` and `finally`, and the `finally` block lowers the flag however the run ends.

There is one subtle point in that function. At present the accepted path writes `preferences` and `isLoadingPreferences = false` in a single `copy`, so collectors never see new preferences beside a raised flag. If I left the flag to the `finally` block alone, there would be a short intermediate value with both. I keep the flag in the accepted write, so the later write in `finally` repeats a value that is already set. The state is probably a data class held in a state flow, in which case an equal value is not emitted again.

Some behaviour has to stay deliberately as it is. An accepted response whose `data` is not a list still gives an empty tag list, because an accepted answer with nothing in it is a legitimate result. In the same way, an accepted preferences response with null `data` still stores null, which probably means that the user has none saved. For the blur setting, an accepted response without settings still falls back to true. Only refused bodies and bodies of another type are treated differently, and only for tags and preferences.

A body that is not an `ApiResponse` at all belongs with the refusals. Today the tag loader turns it into an empty list and the preferences loader turns it into null, since the safe cast fails without a sound. Afterwards `fetchAccepted` returns null for it and both fields keep what they had. I do not add an error message for refused loads: these loaders are silent on failure now, and whether a background load should interrupt the user is a separate decision.

One assumption needs checking before this is merged. The tag and preference endpoints must really send `success = true` when they answer properly, as the sharing settings endpoint evidently has to already. They use the same `ApiResponse` type, so it is very likely, but if one of them left the field unset its load would never be applied.

Callers need no adjustment. `DispatchAction2` launches this class with case 1 and case 2 through the constructor that takes a completion, and neither the constructors nor the case numbers change. Case 1 makes no network request, and case 2 behaves differently only when its coroutine is cancelled. The comments have to move with the code, though: the file header describes how exceptions are handled, and the notes on the flags and on the tag fallback must name the refused and cancelled cases.

Tests should pin down the outcomes per field. With existing tags and a successful status carrying `success = false`, `popularTags` must be unchanged, and with `success = true` and null `data` it must be empty. The same refused response must leave `preferences` as they were and `isLoadingPreferences` false. Cancelling the job while each service call is suspended must leave `error` untouched and both flags false. Finally, a timeout thrown inside the service while the job is still active must still record an error when enabling discoverability, since that case separates the active check from a plain rethrow.

@@ -2,8 +2,9 @@
  * Runs one feed view-model action, chosen by an integer case, as a suspend block that takes a
  * coroutine scope. Each action reads from a service or the preference store and writes into the
  * view model's state flow. Every write copies the latest state value, so fields set earlier in the
- * same run are kept. The network-backed actions catch exceptions and handle them differently: some
- * keep the current state, some record an error, and loading flags are cleared on every path.
+ * same run are kept. The loading actions keep the current state unless the service accepts the
+ * request, enabling discoverability records an error when it fails, and the loading and enabling
+ * flags are cleared on every path. Cancellation is not a failure: it passes through to the caller.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.dorroro.android.data.models.UserFeedPreferencesDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the view model whose services and state it uses, and the case index that `invoke` switches
@@ -25,6 +28,24 @@
     constructor(viewModel: FeedViewModel, completion: Continuation<*>?, caseIndex: Int) : this(viewModel, caseIndex)
 
     private fun preferenceStore() = viewModel.preferenceStore
+
+    /**
+     * Runs one request and returns its body only when the service accepted it, which needs both a
+     * successful HTTP status and `success == true` in the body. `fetch` returns the body, or null
+     * for a failed status. A refused, unrecognised or failed request gives null, so that the
+     * caller can keep its current value.
+     */
+    private suspend fun fetchAccepted(fetch: suspend () -> Any?): ApiResponse<*>? {
+        val body = try {
+            fetch()
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the service is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return (body as? ApiResponse<*>)?.takeIf { it.success == true }
+    }
 
     /**
      * Case 0 computes discoverability from the profile service and preference store, then stores
@@ -66,72 +87,66 @@
                 )
             }
         } catch (exception: Exception) {
+            // A cancelled run is abandoned, not failed, so it must not leave an error behind.
+            currentCoroutineContext().ensureActive()
             state.value = state.value.copy(
                 error = ErrorMessages.format(exception) ?: "Failed to update discoverability.",
             )
         } finally {
-            // Clears the enabling flag after success, a failed status or an exception; this file
-            // never sets it to true, so the caller is expected to do that.
+            // Clears the enabling flag after success, a failed status, an exception or
+            // cancellation; this file never sets it to true, so the caller is expected to do that.
             state.value = state.value.copy(isEnablingDiscoverability = false)
         }
     }
 
     private suspend fun loadBlurPreviews() {
+        val apiResponse = fetchAccepted {
+            val response = viewModel.galleryRepository.fetchSharingSettings()
+            if (response.status.isSuccess()) response.data else null
+        } ?: return
+
         val state = viewModel.stateFlow
-        try {
-            val response = viewModel.galleryRepository.fetchSharingSettings()
-            if (response.status.isSuccess()) {
-                val apiResponse = response.data as? ApiResponse<*>
-                // Needs both a successful HTTP status and `success == true` in the body; otherwise
-                // the current value stays.
-                if (apiResponse?.success == true) {
-                    val settings = apiResponse.data as? PersonalGallerySharingSettingsDto
-                    state.value = state.value.copy(
-                        blurPreviewsByDefault = settings?.blurPreviewsByDefault ?: true,
-                    )
-                }
-            }
-        } catch (exception: Exception) {
-            // Failures keep the current state.
-        }
+        val settings = apiResponse.data as? PersonalGallerySharingSettingsDto
+        state.value = state.value.copy(
+            blurPreviewsByDefault = settings?.blurPreviewsByDefault ?: true,
+        )
     }
 
     private suspend fun loadPopularTags() {
+        val apiResponse = fetchAccepted {
+            val response = viewModel.feedPostService.getFeedTags()
+            if (response.status.isSuccess()) response.data else null
+        } ?: return
+
         val state = viewModel.stateFlow
-        try {
-            val response = viewModel.feedPostService.getFeedTags()
-            if (response.status.isSuccess()) {
-                val apiResponse = response.data as? ApiResponse<*>
-                @Suppress("UNCHECKED_CAST")
-                val tagList = apiResponse?.data as? List<String>
-                // A successful status whose data is not a list replaces the tags with an empty
-                // list, whereas a failed status or an exception keeps the old tags.
-                state.value = state.value.copy(
-                    popularTags = tagList ?: emptyList(),
-                )
-            }
-        } catch (exception: Exception) {
-            // Failures keep the current state.
-        }
+        @Suppress("UNCHECKED_CAST")
+        val tagList = apiResponse.data as? List<String>
+        // An accepted response whose data is not a list replaces the tags with an empty list,
+        // whereas a refused or failed request keeps the old tags.
+        state.value = state.value.copy(
+            popularTags = tagList ?: emptyList(),
+        )
     }
 
     private suspend fun loadPreferences() {
         val state = viewModel.stateFlow
-        // The loading flag is raised first, and each of the three paths below lowers it again.
+        // The loading flag is raised first, and the finally block lowers it again on every path,
+        // cancellation included.
         state.value = state.value.copy(isLoadingPreferences = true)
 
         try {
-            val response = viewModel.feedPostService.getFeedPreferences()
-            if (response.status.isSuccess()) {
-                val apiResponse = response.data as? ApiResponse<*>
+            val apiResponse = fetchAccepted {
+                val response = viewModel.feedPostService.getFeedPreferences()
+                if (response.status.isSuccess()) response.data else null
+            }
+            if (apiResponse != null) {
+                // Lowers the flag in the same write, so new preferences never appear as loading.
                 state.value = state.value.copy(
-                    preferences = apiResponse?.data as? UserFeedPreferencesDto,
+                    preferences = apiResponse.data as? UserFeedPreferencesDto,
                     isLoadingPreferences = false,
                 )
-            } else {
-                state.value = state.value.copy(isLoadingPreferences = false)
             }
-        } catch (exception: Exception) {
+        } finally {
             state.value = state.value.copy(isLoadingPreferences = false)
         }
     }
